When a different investment collection is selected, the state pairs it with whatever assets were loaded last, even if they belong to the previous collection. If the search for the new collection then fails, that wrong list stays on screen under the new collection. A collection should only ever be shown with its own assets, or with none. Reselecting the same collection should keep its loaded assets.

The observer on collectionSelection publishes a CollectionWithAssets as soon as a selection arrives, and it fills assets from collectionAssets.value.orEmpty(). That value is simply the last list the search pipeline produced, with nothing recording which collection it was for. Normally the next emission from collectionAssets corrects it. But the pipeline ends in toSuccessValues(), which probably lets only successful results through, so a failed search emits nothing and the correction never comes. The provisional value becomes the final one, and it is wrong.

Take collection A with 12 loaded assets, followed by a selection of collection B. Today the state becomes B with A's 12 assets, and if B's search fails it stays that way. What I want is B with an empty list straight away, replaced by B's own assets if the search succeeds. If A is selected a second time instead, today's code shows its 12 assets immediately, and that should not change, because blanking a list we legitimately hold would only cause flicker.

So the missing piece is ownership of the loaded list. I keep the id of the collection that the last result belongs to, set it in the collectionAssets observer where the selected collection is already at hand, and have the selection observer reuse the list only when the ids match. Always publishing an empty list on selection would be simpler, but it loses the reselection case. A dedicated failure state would tell the user more, yet it means extending CollectionState and whatever the activity does with it, which is a separate decision; an empty list is already a value this observer can publish today. I compare ids rather than whole collection objects because a freshly fetched copy of the same collection may differ in other fields and still own the same assets.

A few sequences deserve care. Before any result the remembered id is null, so the first selection gets an empty list, as it does now. If B fails and the user goes back to A, collectionAssets still holds A's list and the remembered id is still A's, so A's assets reappear at once, which is correct. If B succeeds with no assets, the id moves to B and the empty list is genuinely B's. Recording the id when the result is delivered, not when the selection changes, is what makes these cases work: a selection whose search fails never claims the old list. The comment above the selection observer also has to change, since it describes the present reuse of any list.

A test should keep an observer on state, load A, select B with a failing search and expect B with no assets. It should then reselect A and expect A's assets before any new result arrives, and finally let B's search succeed and expect B's own list.

@@ -59,6 +59,22 @@
         }
         .toSuccessValues()
 
+    /**
+     * Id of the collection that the current value of collectionAssets belongs to, or null before
+     * the first result. A failed search emits no assets, so that value can outlast the selection it
+     * was loaded for.
+     */
+    private var loadedCollectionId: String? = null
+
+    /**
+     * The assets already loaded for the given collection. The list is empty if the last successful
+     * search was for another collection, or if there has been none.
+     */
+    private fun loadedAssetsOf(collection: InvestmentAssetCollection) =
+        collectionAssets.value
+            .takeIf { collection.collectionId == loadedCollectionId }
+            .orEmpty()
+
     internal fun getCollectionAsset(collectionId: String) {
         // The first fetched collection with a matching id becomes the selection. If none matches,
         // the state becomes CollectionNotFound, and the activity then closes.
@@ -80,13 +96,14 @@
      * sources are observed only while state has an active observer.
      */
     init {
-        // A new selection is published at once with whatever assets collectionAssets currently
-        // holds, or an empty list. The search result for it arrives as a later emission from the
-        // second source.
+        // A new selection is published at once with the assets already loaded for that same
+        // collection, or an empty list. The search result for it arrives as a later emission from
+        // the second source. If the search fails there is no such emission, so assets of another
+        // collection must not be published here.
         mediatorState.addSource(collectionSelection) {
             mediatorState.value = CollectionState.CollectionWithAssets(
                 collection = it,
-                assets = collectionAssets.value.orEmpty()
+                assets = loadedAssetsOf(it)
             )
         }
 
@@ -95,6 +112,8 @@
             val selectedCollection = collectionSelection.value
 
             if (selectedCollection != null) {
+                // Set before publishing, so that a reselection finds the owner of these assets.
+                loadedCollectionId = selectedCollection.collectionId
                 mediatorState.value = CollectionState.CollectionWithAssets(
                     collection = selectedCollection,
                     assets = assets
